The tip dialog fragment always closes itself as soon as its confirm button is tapped, straight after the optional listener runs. That suits plain notices such as "already the latest version", but it leaves no way to keep the dialog on screen when the confirm action has to finish or check something first. A caller in that case must rebuild and re-show the dialog. Callers should be able to choose to keep the dialog open after a confirm tap and close it themselves later. Every existing use must keep closing on tap as it does now.

Today `bindView` wires the confirm button only when `confirmText` is not empty. Its click handler calls `onPositiveClickListener.onPositiveClick(view, "")` if a listener is set, and then always calls `getDialog().dismiss()`. Closing is therefore welded to the tap. The listener has no say: it runs, returns nothing, and the dialog goes away regardless. That is the gap. Any flow where the confirm step can fail or needs a moment, such as a request, a check or a second step, ends with the dialog already gone.

The need belongs to this class's own job, showing a tip with one confirm action. So the fix is an option on the fragment. I don't want a new dialog type. I add a boolean field `dismissOnConfirm`, defaulting to `true`, and a chainable setter `setDismissOnConfirm(boolean)` returning `TipsDialogFragment`. That matches `setTitle`, `setContent` and `setConfirmClick`, so it can sit in the same builder-style chain callers already write.

I considered changing the listener contract so it decides whether to close. `OnPositiveClickListener` comes from the base library and is shared with other dialogs, and its callback returns nothing, so that would mean touching code well outside this class. I also considered a second `setConfirmClick` overload carrying the flag. That would tie the option to the text and listener pair for no reason, and the existing javadoc already explains why those two go together. A separate setter keeps that pairing intact and adds only the one decision.

In the click handler, the listener still runs first, exactly as now. Only after it does the handler check the flag. If `dismissOnConfirm` is false it returns early. Otherwise it reaches the same `getDialog().dismiss()` line as before, and the existing comment about closing through `getDialog()` stays true, because that path is unchanged. I add a short comment above the early return saying that a caller who keeps the dialog open is expected to close it themselves, normally from inside the listener. Because the fragment's own dismiss call is used by the other dialogs, the caller probably just calls `dismiss()` on the fragment reference it already holds.

The default has to preserve current behaviour exactly. Take the settings screen's use: `setTitle("提示").setContent("当前已是最新版本").setConfirmClick("知道了", null)`. Today a tap on "知道了" skips the null listener and dismisses. With the new field left at `true`, the same tap does the same thing. Now take a caller that chains `setConfirmClick("确定", listener).setDismissOnConfirm(false)`. Today a tap calls `listener.onPositiveClick(view, "")` and closes. With the new code the same call happens, then the handler returns and the dialog stays visible until the caller closes it. The main screen's error dialogs only set content, so their button stays hidden and the flag never matters to them.

There are edge cases. If `confirmText` is empty, the button is `GONE` and the flag is never consulted, just as the listener is never reachable. If someone sets the flag to false and passes a null listener, the button does nothing visible on tap. That is legitimate but odd, so the setter's javadoc says the dialog must then be closed by the caller. The flag is read at click time rather than captured when `bindView` runs, so a caller could switch it back to `true` between taps and the next tap would close. I think that is the least surprising behaviour.

The file header comment says the button "calls an optional listener and then closes the dialog". That becomes incomplete, so I extend it to mention the keep-open choice. The javadoc on `setConfirmClick` stays as is, since it is still accurate. No layout change is needed and no existing method changes signature, so the test on the main screen that waits for the dialog and reads its text is unaffected.

A test should pin down both paths. With defaults, a click on `tv_button` invokes the listener once and leaves the fragment's dialog no longer showing. With `setDismissOnConfirm(false)`, the same click invokes the listener once and the dialog is still showing. A later `dismiss()` from the listener or the test then closes it. A third case should confirm that with no confirm text the button is gone, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A fragment form of the tip dialog that uses the same layout. bindView shows the title, the
  * content and the confirm button only when their text is set. When the button is shown, it calls
- * an optional listener and then closes the dialog.
+ * an optional listener and then closes the dialog, unless the caller has asked to keep it open
+ * after the confirm click.
  */
 package com.selvanor.zhiuser.view;
 
@@ -19,6 +20,8 @@
     private String content;
     private String title;
     private OnPositiveClickListener onPositiveClickListener;
+    // Read on every confirm click; true keeps the old behaviour of closing right after the listener.
+    private boolean dismissOnConfirm = true;
 
     public TipsDialogFragment setTitle(String title) {
         this.title = title;
@@ -37,6 +40,17 @@
     public TipsDialogFragment setConfirmClick( String confirmText, OnPositiveClickListener onPositiveClickListener) {
         this.confirmText = confirmText;
         this.onPositiveClickListener = onPositiveClickListener;
+        return this;
+    }
+
+    /**
+     * Whether a click on the confirm button also closes the dialog. It does by default. Pass
+     * false to keep the dialog open after the listener has run, for example while the listener
+     * checks or loads something; the caller then has to close the dialog itself once it is done,
+     * even when no listener is set.
+     */
+    public TipsDialogFragment setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -68,6 +82,11 @@
                     if (onPositiveClickListener != null){
                         onPositiveClickListener.onPositiveClick(view,"");
                     }
+                    // A caller that keeps the dialog open closes it itself, usually from the
+                    // listener once its own work is done.
+                    if (!dismissOnConfirm) {
+                        return;
+                    }
                     // Closes through getDialog() here, not through the fragment's own dismiss call
                     // used in the other dialogs.
                     getDialog().dismiss();
